When a value reaches the camera preview before the preview surface exists, only the text is updated. The frame rate for that value is silently lost. The same happens after the activity replaces its preview surface: the new surface keeps the default rate until another value arrives, and that may never happen. The updater should remember the most recent value and offer the activity a public reapplyLatestVersion() call. The activity can use it once its preview surface is ready or has changed, so the surface catches up without waiting for a fresh emission.

Today invokeSuspend writes the value and its suffix into binding.textSecond. On API 30 or newer it then checks activity.previewSurface. A value of 24 or more goes to SurfaceFrameRate.set and a lower value goes to SurfaceFrameRate.clear. In both branches the surface is first tested for null. If it is missing, the code does nothing more, and the comment openly says nothing is applied for this value. The value exists only in the text view from then on. Nothing in the class keeps it, so there is no way to apply it once the surface turns up.

Part of the cause is how the class works. Every emission goes through invoke, which calls create. create builds a fresh instance and stores the number in its version field, and invoke then runs invokeSuspend on it. The instance a caller builds (the collector makes one with new CameraSurfaceVersionUpdater(cameraActivity, null)) never holds the values itself. Each value lives on a short-lived child and is gone when that child returns. Remembering the latest value across emissions therefore needs state on the long-lived instance, and each child needs a way to reach it.

So I give every instance an owner field that starts as this, and create copies the creator's owner into the new child. The instance the collector builds owns itself, and every child it spawns writes into it. On the owner I keep a single volatile Integer latestVersion, with null meaning no value yet. One boxed field avoids a separate "has value" flag that could be read out of step. In invokeSuspend I record the value on the owner right after the text is set and before any surface check. A value that is dropped for lack of a surface is therefore still remembered.

For the catch-up I add a public reapplyLatestVersion() on the class. It reads the owner's latestVersion. If that is null it returns false and does nothing. Otherwise it runs invoke(latest, null), so the value takes exactly the path an emission takes, and it returns true. One alternative is to pull the API check and the set/clear branches into a separate helper and call only that. I prefer reusing invoke: it keeps a single code path for threshold and API handling, and rewriting the text with the same value is harmless. The null continuation matches what the collector already passes when it builds the updater, and invokeSuspend never touches its continuation.

Take API 33 and a value of 30 that arrives while previewSurface is still null. Under the present lines textSecond shows 30 with its suffix and no set call happens. The surface stays at its default rate until some later value arrives. Under the new lines the text is the same and latestVersion becomes 30. Once the activity has its surface and calls reapplyLatestVersion(), the body runs again with 30 and SurfaceFrameRate.set(surface, 30) is called, and the method returns true. With a remembered 15 and a freshly replaced surface, the same call reaches SurfaceFrameRate.clear on the new surface. Before any value has arrived, the call returns false and touches neither the text nor the surface.

Some edge cases are worth stating. Below API 30 reapplyLatestVersion still returns true when a value is remembered, because it reports that a value was run through again, not that a surface changed. On those versions the rerun only rewrites the text, as it always has. If the surface is still null when reapplyLatestVersion runs, nothing is applied and the value stays remembered for the next try. Calling it on a child instance works too, because the child reads the owner's field. Since the rerun updates a view, it has to be called on the same thread that collects the values, which is probably the main thread. I say so in its comment. The volatile field only makes sure a write from the collecting thread is seen by that caller.

The public constructor, the activity and version fields, and create's signature all stay as they are. invoke still returns Unit, so the collector's line keeps compiling and behaves as before. For each emission the only new effect is the store into latestVersion. The set/clear branches, the threshold of 24 and the API 30 check are untouched.

Some comments need mending. The header gains a sentence about the remembered value and the new call. The comment on the missing-surface case now says the value is applied later through reapplyLatestVersion rather than simply lost. Wiring the call into the activity where previewSurface is created or replaced is a separate step. That code probably lives in the activity's surface callbacks and still has to be checked.

A test should build one updater the way the collector does, with a stub activity whose previewSurface starts as null. It should invoke it with 30 on API 33 and check that SurfaceFrameRate.set is not called. Then it should assign a surface, call reapplyLatestVersion, and check for set(surface, 30) and a true result. A second case should invoke with 15, swap in a new surface and check that clear reaches the new one. A third should check that a fresh updater returns false and leaves the text alone.

@@ -2,6 +2,8 @@
  * Applies one integer to the camera preview. It writes the value plus a suffix into
  * binding.textSecond. On API 30 or newer it also passes the value to SurfaceFrameRate for
  * activity.previewSurface. The body never suspends, so invoke runs it in place and returns Unit.
+ * The latest value is remembered across emissions, so reapplyLatestVersion can apply it again
+ * once the preview surface exists or has been replaced.
  */
 package app.super16.tasks;
 
@@ -24,6 +26,17 @@
     public int version;
     public final Super16CameraActivity activity;
 
+    /**
+     * Instance that remembers the latest value. An instance built by a caller owns itself, and
+     * instances made by create share the owner of the instance that made them.
+     */
+    private CameraSurfaceVersionUpdater owner = this;
+
+    /**
+     * Latest value seen through any instance sharing this owner, or null before the first one.
+     */
+    private volatile Integer latestVersion;
+
     public CameraSurfaceVersionUpdater(Super16CameraActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -33,6 +46,7 @@
     public final Continuation create(Object v, Continuation continuation) {
         CameraSurfaceVersionUpdater updater = new CameraSurfaceVersionUpdater(this.activity, continuation);
         updater.version = ((Number) v).intValue();
+        updater.owner = this.owner;
         return updater;
     }
 
@@ -53,14 +67,17 @@
         PlayerLayoutBinding binding = super16CameraActivity.getBinding();
         String logMessage = version + i6.a_2.b(-65859174275629L, i6.a_2.a);
         binding.textSecond.setText(logMessage);
+        // Remember the value before touching the surface, so a value that arrives while no
+        // surface exists can still be applied later by reapplyLatestVersion.
+        this.owner.latestVersion = Integer.valueOf(version);
         // Below API 30 only the text changes.
         if (Build.VERSION.SDK_INT >= 30) {
             // Values of 24 and above are set on the surface, and lower values clear it. For
             // example, 30 on API 33 calls set(surface, 30), while 15 calls clear(surface).
             if (version >= 24) {
                 Surface surface = super16CameraActivity.previewSurface;
-                // The preview surface may not exist yet. In that case nothing is applied for this
-                // value.
+                // The preview surface may not exist yet. In that case nothing is applied now, and
+                // reapplyLatestVersion applies the remembered value once the surface exists.
                 if (surface != null) {
                     SurfaceFrameRate.set(surface, version);
                 }
@@ -73,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the latest remembered value through this updater again, so the text and the frame
+     * rate of the current preview surface match it. Call this on the thread that collects the
+     * values, after activity.previewSurface has been created or replaced. Returns false and does
+     * nothing if no value has arrived yet.
+     */
+    public final boolean reapplyLatestVersion() {
+        Integer latest = this.owner.latestVersion;
+        if (latest == null) {
+            return false;
+        }
+        invoke(latest, null);
+        return true;
+    }
 }
